A page sets up the status bar only once, when its view is created. Pages in one activity share a window, so the page created last decides how the bar looks, even if it is hidden, and returning to an earlier tab leaves the wrong style. The bar should follow the page the user sees, including pages nested in a tab that is hidden and shown again. Pages that opt out must still leave it alone. It is fine for the setup to run after a page's view and data setup, and again each time the page comes into view.

Today onViewCreated asks needImmersionBar and, if the answer is true, calls initImmersionBar before initView, setListener and bindData. That is the only moment at which this class styles the status bar. The bar, however, belongs to the activity's window, which every page in that activity shares. The style is therefore tied to when a view is created, while what matters is which page is in front.

Take two tabs, A and B, both kept alive and swapped by hiding and showing. A wants a light font through its own initImmersionBar, and B uses the default, which asks for a dark one. Under the present lines A styles the bar when it is created and B does so on its first visit. When the user returns to A, its view already exists, so nothing runs and the dark font stays. If B is created while hidden, it is worse still: B changes the bar under A without ever having been seen.

The cure is to style the bar when a page comes into view and to drop the call at creation. Keeping the early call as well would be tempting, since it preserves the old order, but a hidden page would then still overwrite the bar of the visible one. The cost is that initImmersionBar now runs after initView and bindData. A subclass whose initView relies on the bar having been configured first would notice; that is probably rare, but the pages that override initImmersionBar should be checked for it.

Coming into view has three conditions: the page is resumed, it is not hidden, and no fragment around it is hidden. I keep the resumed part in a field of my own, set in onResume and cleared in onPause, and do not ask isResumed. Depending on the fragment library version, that property can still be true while onPause is running, and the pause would then be missed. The hidden part comes from isHidden, with onHiddenChanged as the trigger.

Nesting needs separate care. When an outer tab is hidden, the isHidden of a page inside it stays false, so the page has to look up through its parents. It also has to be told, because older library versions do not pass the change down. So when a page's own visibility changes, it asks the BaseAppFragment children in its childFragmentManager to work theirs out again. The outer page styles the bar first and the inner one afterwards, which gives the innermost page the last word. That matches the order on resume, where a parent's onResume comes before those of its children.

Newer library versions do notify children themselves, so the same change may reach a page twice. For that reason I remember the last visibility and return early when it has not changed. The early return also protects the childFragmentManager access, which throws on a detached fragment: a change can only happen on becoming visible, which requires being resumed, or on leaving that state, at the latest in onPause. In both cases the fragment is still attached.

With the new lines the example goes differently. A resumes with isHidden false, its visibility turns from false to true, and it asks for the light font. B, created hidden, resumes, computes false, finds false already stored and does nothing. On the switch, A's value drops to false without touching the bar, and B's turns true and asks for the dark font. On the way back A turns true once more and its light font is requested again, which is exactly what is missing now.

Some things stay as they are. needImmersionBar is still asked before any styling, and HomeRecommendFragment and MallFragment override it, so their answer keeps its effect; it is merely asked on each appearance. A page that opts out leaves whatever style was there before. Since initImmersionBar may now run many times for one view, its comment has to say that it must be safe to repeat. One limit remains: a pager that resumes its neighbouring pages along with the current one would still let a neighbour style the bar, so whether any pager here runs in that mode has to be checked.

A test should count calls to initImmersionBar on a small subclass. It should pin down one call after the first resume, none for a page added hidden, one more after each hide and show, and one more after a pause and resume. A nested page should gain a call when its parent is shown again, and a page whose needImmersionBar returns false should never get one.

@@ -12,11 +12,18 @@
 
 /**
  * Base of the app's pages: inflates the layout inside a LoadService, then runs initView,
- * setListener and bindData once the view exists.
+ * setListener and bindData once the view exists. Pages of one activity share its window, so a page
+ * styles the status bar each time it comes into view, not when its view is created.
  */
 abstract class BaseAppFragment : Fragment() {
 
     lateinit var mLoadService: LoadService
+
+    /** True between onResume and onPause. */
+    private var pageResumed = false
+
+    /** Whether the user sees the page, as of the last [updatePageVisible]. */
+    private var pageVisible = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -29,13 +36,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (needImmersionBar()) {
-            initImmersionBar()
-        }
         initView()
         setListener()
         bindData()
     }
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        updatePageVisible()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        updatePageVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageVisible()
+    }
+
+    /** Styles the status bar if the page has come into view, then updates the pages inside it. */
+    private fun updatePageVisible() {
+        val visible = pageResumed && !isHidden && !isInsideHiddenPage()
+        if (visible == pageVisible) {
+            return
+        }
+        pageVisible = visible
+        if (visible && needImmersionBar()) {
+            initImmersionBar()
+        }
+        childFragmentManager.fragments
+            .filterIsInstance<BaseAppFragment>()
+            .forEach { it.updatePageVisible() }
+    }
+
+    /** Hiding a page leaves isHidden of the pages inside it false, so the parents are asked. */
+    private fun isInsideHiddenPage(): Boolean =
+        generateSequence(parentFragment) { it.parentFragment }.any { it.isHidden }
 
     abstract fun getLayoutId(): Int
 
@@ -49,8 +89,10 @@
     /** The name the page is reported under. */
     abstract fun getPageName(): String
 
+    /** Whether the page styles the status bar; asked each time it comes into view. */
     open fun needImmersionBar(): Boolean = true
 
+    /** Styles the status bar. Runs each time the page comes into view, so it must be repeatable. */
     open fun initImmersionBar() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
     }
